Calling `GlCalls.apply` with a config id outside the configs table still reconfigures the renderer, advances the clock by 8 and may overwrite `mode` before it fails. If no definition loads for an id, it fails on a null after the switch fields are already set. Invalid ids should fail before any side effects, and missing definitions should be tolerated.

Today `apply` first calls `Renderer.configure(false)` and `Clock.advance(8)`, and sets `mode` to 118 when `check` is below 38. Only then does it read `MenuProcessor.configs[configId]`. For an id of -1, or one at or past the table length, the array read throws. The caller gets the wrapped "gl.A(...)" exception, but the renderer has already been reconfigured and the clock moved. A bad id should not leave those changes behind.

Later the method dereferences `cfg.pendingValue` straight after `ObjectCache.getOrLoad(configId)`. The cache can probably return null for an id that has no definition; that still has to be checked. If it does, the switch has already written `npcAttackOption`, `clickMode` or one of the masked values, and then a NullPointerException aborts the call halfway.

For the range problem I want a bounds check as the very first statement inside the try. Throwing an IllegalArgumentException there keeps the existing contract, because the catch wraps it with "gl.A(" + check + ',' + configId + ')' like any other RuntimeException. The change is only that the failure happens before any side effect. Returning silently would hide caller bugs that surface today, so I throw instead. The old comment says the array exception is wrapped below, and it has to be rewritten to describe the early rejection.

For the null definition I treat a missing `cfg` like a `pendingValue` of 0: skip the mirror copies. The switch results stay applied, and nothing crashes. Throwing here would not undo the switch assignments anyway.

Example: `apply(10, -1)` today runs `Renderer.configure`, advances the clock by 8, sets `mode` to 118, and then throws a wrapped array index exception. After the change it throws a wrapped IllegalArgumentException ("config id out of range: -1"), and `mode` and the clock are untouched. A valid id whose definition loads as null now returns normally after the switch, where it threw before. Tests should pin down both the untouched state for out-of-range ids and the normal return for a missing definition.

@@ -43,14 +43,17 @@
     }
     static void apply(int check, int configId) {
         try {
+            // Ids outside configs are rejected before any renderer, clock or mode side effects;
+            // the exception is wrapped below like any other failure.
+            if (configId < 0 || configId >= MenuProcessor.configs.length) {
+                throw new IllegalArgumentException("config id out of range: " + configId);
+            }
             Renderer.configure(false);
             Clock.advance(8);
             // Values below 38 also overwrite mode with 118.
             if (check < 38) {
                 GlCalls.mode = 118;
             }
-            // configId must index inside configs; otherwise the resulting exception is wrapped
-            // below.
             int id = MenuProcessor.configs[configId];
             switch (configId) {
                 case 1306:
@@ -94,8 +97,9 @@
                     break;
             }
             ConfigDef cfg = ObjectCache.getOrLoad(configId);
-            // A pendingValue of 0 skips all copying; 6, 5 and 9 each select one target field.
-            if (cfg.pendingValue != 0) {
+            // A missing definition or a pendingValue of 0 skips all copying; 6, 5 and 9 each
+            // select one target field. Fields set by the switch above are kept either way.
+            if (cfg != null && cfg.pendingValue != 0) {
                 if (6 == cfg.pendingValue) {
                     Player.configMirror = id;
                 }
